The quarter slider does not only display the filter value it is handed; it also writes it back. Moving the bar to a value from FilterManager at creation, or from a state the focus controls fragment passes to setState, probably fires the bar's progress callback, and that callback stores the value in FilterManager as if the user had dragged it. Showing a state should not commit it or overwrite the shared filter with whatever the bar reports. Only changes made on the bar should reach FilterManager. The label should keep following the bar as it does now.

The widget holds one CircularSeekBarQuarter and one percentage label, and leftSide decides whether it works on opacity or contrast. Data flows in two directions. setState reads the side's value from a FilterState, passes it to seekBar.setProgress and writes the label. onProgressChanged takes the bar's progress, hands it to FilterManager.setOpacity or setContrast, and rewrites the label. initViews registers the widget as the bar's listener and then calls setState with FilterManager.getInstance().copyState().

These two paths are not kept apart. The listener is registered before the first setState, and setState is public and called again later: the focus controls fragment calls setState(state) on both its left and right widget. A seek bar's setProgress almost certainly reports the new value to its change listener, so every setState call probably goes straight through onProgressChanged. That method ignores its fromUser argument and writes the value into FilterManager every time.

The result is that a method meant to display a state also changes the filter. Take a left widget while FilterManager holds opacity 40, and a fragment that calls setState with a FilterState whose opacity is 70, for example a state it wants to show before applying it. The bar moves to 70, the callback fires with 70, and FilterManager.setOpacity(70) runs. The shared filter now holds 70 although nobody touched the slider. If FilterManager announces changes to listeners, and the fragment reacts to them by pushing states into the widgets, the display and the write-back can also chase each other.

A quieter form of the same problem shows when the bar does not take the value exactly as given. If the bar holds its progress inside its own range, a state value outside that range comes back through the callback as the clamped number. That number overwrites the correct value in FilterManager, only because the value was displayed. Even at creation, where the value comes from FilterManager itself, the widget writes it straight back to where it came from.

What I want is simple: a value that enters through setState is shown, and a value that comes from the bar outside setState is shown and stored. The label must still follow the bar in both cases, and setState must still end by writing the state's own value into the label, as it does now.

The obvious tool is the fromUser argument, since the callback already receives it. I choose not to rely on it. Whether CircularSeekBar passes false for calls to setProgress is a contract of that class, and this widget does not check it. If the bar reports true for programmatic calls, or reports false for some drag paths such as a tap that makes the handle jump, a filter on fromUser would either miss the bug or drop real user input. The bar is private to this widget, so setState is the only programmatic way its progress changes from here. That means the widget itself knows exactly when it is the one moving the bar.

So I add a private boolean, set to true around the setProgress call in setState and cleared in a finally block. The flag must not stay set if setProgress throws, because a widget stuck in that state would silently stop storing user changes. onProgressChanged always updates the label first, then returns early while the flag is set, and otherwise calls the setter for its side as before. The label text is the same on both branches, so it can move out of the if/else and be written once. The stored values and their order do not change for user input.

A listener swap is a second option the code suggests: remove the listener before setProgress and set it again afterwards. I prefer the flag. A listener swap also hides the label refresh, and it depends on how the bar handles a null listener. It also duplicates the registration that initViews does. The flag keeps the listener in place and changes only what the callback does with the value.

Edge cases: if setProgress does not fire the callback at all, or not when the value has not changed, the flag is set and cleared without effect, and behaviour is unchanged. The call from initViews needs no special handling, because it goes through setState and therefore through the flag. That is also why the field is initialised with false and is not read before the listener exists. The order inside setState remains: the bar first, then the label with the state's value. If the callback writes a clamped progress into the label, the state's value still replaces it right after, as before. Everything happens on the UI thread, so a plain boolean is enough.

Some comments become wrong and have to change. The class header says each change is written back to FilterManager. It must now say that only changes not made through setState are stored. The remark in initViews about setState should note that this first call no longer writes back. The comment in onProgressChanged describes writing to the same value that setState reads, and it must now mention that changes made by setState are skipped. A short comment on the new field explains why it exists.

For callers nothing changes in signatures. The fragment's setState(state) calls compile as before and still move both bars and labels. The only difference a caller notices is that those calls no longer change FilterManager's opacity or contrast. For example, with FilterManager at contrast 30, calling setState on the right widget with a state of contrast 55 leaves the bar and label at 55%. Today FilterManager would become 55. After the change it stays at 30 until the user moves the bar, and then it takes the dragged value.

A test should build a left and a right widget and record what reaches FilterManager. Then it should call setState with values that differ from FilterManager and assert that opacity and contrast are unchanged there, while the bar's progress and the label's text match the state. It should then simulate a progress change outside setState, calling onProgressChanged as the bar would, and assert that the right setter received the value and that the label shows it with a percent sign. A third case should show that after a setState call, a later user change is stored again, so the flag does not stay set.

@@ -1,7 +1,9 @@
 /*
  * Single quarter-circle slider tied to one filter value. The side attribute chooses both the left
  * or right layout and whether the bar drives opacity or contrast. The value is read from
- * FilterManager on creation, and each change is written back there and shown as a percentage.
+ * FilterManager on creation and can be replaced through setState; every change of the bar is
+ * shown as a percentage, but only changes that do not come from setState are written back to
+ * FilterManager.
  */
 package com.zenrelix.selfie.ui.custom.magicwidget;
 
@@ -25,6 +27,11 @@
      * layout and contrast.
      */
     private boolean leftSide = false;
+    /**
+     * True while setState moves the bar. The progress callback fired by that move only refreshes
+     * the label and does not write the displayed value back into FilterManager.
+     */
+    private boolean applyingState = false;
 
     public MagicWidgetStatic(Context context) {
         super(context);
@@ -60,31 +67,44 @@
 
         seekBar.setOnSeekBarChangeListener(this);
 
-        // Runs after inflation because setState needs both the bar and the label.
+        // Runs after inflation because setState needs both the bar and the label. It only shows
+        // the current values; it does not write them back into FilterManager.
         setState(FilterManager.getInstance().copyState());
 
     }
 
     public void setState(FilterState state) {
-        if (leftSide) {
-            seekBar.setProgress(state.getOpacity());
-            progressText.setText(state.getOpacity() + "%");
-        } else {
-            seekBar.setProgress(state.getContrast());
-            progressText.setText(state.getContrast() + "%");
+        // Moving the bar fires onProgressChanged; the flag keeps that callback from treating the
+        // displayed value as a user change and storing it in FilterManager.
+        applyingState = true;
+        try {
+            if (leftSide) {
+                seekBar.setProgress(state.getOpacity());
+                progressText.setText(state.getOpacity() + "%");
+            } else {
+                seekBar.setProgress(state.getContrast());
+                progressText.setText(state.getContrast() + "%");
+            }
+        } finally {
+            applyingState = false;
         }
     }
 
     @Override
     public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-        // Writes to the same filter value that setState reads for this side, so the label and
-        // FilterManager follow the bar.
+        // The label always follows the bar.
+        progressText.setText(progress + "%");
+
+        // Changes made by setState are only shown; anything else is written to the same filter
+        // value that setState reads for this side, so FilterManager follows the bar.
+        if (applyingState) {
+            return;
+        }
+
         if (leftSide) {
             FilterManager.getInstance().setOpacity(progress);
-            progressText.setText(progress + "%");
         } else {
             FilterManager.getInstance().setContrast(progress);
-            progressText.setText(progress + "%");
         }
     }
 
